H5ContainderPresenter says the same thing several times over. The handling for a failed group chat creation, dismissing the loading state and showing the retry toast, is written out separately for a non-200 response and for an error, so the two can drift apart when the text or steps change. The request observers also carry callbacks that only repeat what they inherit, which hides the few that matter. Each failure step should live in one place, and the observers should show only the behaviour they really add. What users see and what other classes call must stay the same.

The file has two kinds of repetition, and both get in the way of reading it. The first is the failure handling in getThirdAccount: the else branch for a code other than 200 calls getV().dismissLoading() and then ToastUtils.showShort("创建群聊异常请重试"), and onError runs exactly the same two statements after super.onError(msg). The second is a set of overrides whose whole body is a call to super with the same arguments.

The failure copy is the riskier one. Both paths mean the same to the user: the group chat could not be created, please try again. If someone rewords the toast or adds a step on one path, nothing reminds them of the other, and the result depends on whether the server answers with a bad code or the request fails outright. I want one private method, showCreateGroupFailed, that holds the two statements in their present order, and both paths calling it. In onError the super call stays first, so the order there is unchanged.

In addConversationByTopcId, onResult, onError and noNetWork all just forward to super. Dropping them leaves the inherited methods to run directly, which is the same behaviour. The overrides could not call super on abstract methods, so the base class already implements all three. The noNetWork override in getThirdAccount forwards in the same way and can go too. There the onResult and onError overrides stay, because they add something.

I keep the anonymous class body on the first observer, even though it then holds only a comment. AuthObserver may well be abstract, and the base class possibly reads its type argument from the subclass, as observers of this kind often do. A plain new AuthObserver without a body could break either of those, and the gain would be one line. The short comment explains why the body is empty, so nobody takes it for unfinished work.

One smaller repeat sits in the success branch, where response.getData() is called twice within a single argument list. A local variable accounts of type GetImAccountResponse reads better and makes clear that both lists come from the same object. The note above it says a 200 response must carry data because getData is dereferenced directly. The demand remains, but the wording has to follow the new shape. A 200 response without data still fails with a null pointer there, and I leave that alone because this is a tidy-up and not a change of contract.

I considered a shared observer subclass with the failure handling built in, but only one request needs it, so a class would be more machinery than the two statements it saves. I also leave the view access in the failure path as it is: getV().dismissLoading() has no null check today on either path, and the shared method has none either. Adding a check would alter what happens with a detached view, which is a separate question.

Two inputs show that the result holds. With code "500", the present else branch dismisses the loading state and shows the toast; afterwards the branch calls showCreateGroupFailed, which does the same two things in that order. With code "200" and data holding one list of two accounts and another of one, getThirdAccountSucceed receives genTaskDes, genTaskId and those same two lists before and after. FilePreviewActivity creates the presenter with its no-argument constructor, and that is untouched, as are both public method signatures.

The class comment describes the 200 case, other codes and errors, but says nothing about a missing network. With the forwarding override gone, the code no longer mentions that case either, so a short sentence there saying it is left to the base callback keeps the knowledge. A test should pin down that a non-200 code and an error each dismiss the loading state once and show the same text, and that a 200 response passes both account lists on in the right order.

@@ -4,7 +4,7 @@
  * callbacks. getThirdAccount posts user numbers. On code 200 it passes the caller's task
  * description and id, together with the two returned account lists, back to the view. Any other
  * code, or an error, dismisses the loading state and shows a toast asking the user to retry
- * creating the group chat.
+ * creating the group chat. Having no network is left to the base callback.
  */
 package com.syvanix.oa.features.web.present;
 
@@ -30,20 +30,7 @@
         params.put("conversation",conversation);
 
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).addConversationByTopcId(params), new AuthObserver<BaseResponse<String>>() {
-            @Override
-            public void onResult(BaseResponse<String> response) {
-                super.onResult(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
-            }
+            // The base callbacks are enough for this request.
         });
     }
 
@@ -59,13 +46,13 @@
                     // of throwing.
                     if (("200").equals(response.getCode())) {
                         if (getV() != null) {
-                            // A 200 response must carry data, since getData is dereferenced
-                            // directly.
-                            getV().getThirdAccountSucceed(genTaskDes, genTaskId, response.getData().getThirdAccount(), response.getData().getNoThirdAccount());
+                            // A 200 response must carry data, since both lists are read from it
+                            // without a check.
+                            GetImAccountResponse accounts = response.getData();
+                            getV().getThirdAccountSucceed(genTaskDes, genTaskId, accounts.getThirdAccount(), accounts.getNoThirdAccount());
                         }
                     } else {
-                        getV().dismissLoading();
-                        ToastUtils.showShort("创建群聊异常请重试");
+                        showCreateGroupFailed();
                     }
                 }
             }
@@ -73,14 +60,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                getV().dismissLoading();
-                ToastUtils.showShort("创建群聊异常请重试");
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
+                showCreateGroupFailed();
             }
         });
     }
+
+    // Shared by both failure paths of getThirdAccount: a code other than 200, and an error.
+    private void showCreateGroupFailed() {
+        getV().dismissLoading();
+        ToastUtils.showShort("创建群聊异常请重试");
+    }
 }
